When someone changes the order type, search text, status or month while an order list is still loading, the older answer can arrive last and replace the list they asked for. Going back to an earlier page during a load has the same problem. Pages of one list can also arrive out of order, or one can be lost when two answers come close together. The screen should only receive results for the list requested last, failures included, with its pages delivered in the order requested. Results for an abandoned list should never appear. Existing calls must keep working unchanged.

Today each list request starts its own coroutine on viewModelScope, waits for getOrderList and posts whatever comes back to orderListData. Nothing ties one request to the next, so the observer sees answers in the order the network finishes them, not in the order they were asked for. A NetResult holding a list of OrderListEntity does not say at this level which filters produced it, so the order fragment has little chance of spotting a stale one.

Take a search for "tea" on page "1", followed by a search for "teapot" on page "1" before the first has answered. With the present lines both run to the end, and if "tea" is slower its orders land after the "teapot" orders and stay there. With the new lines the second call has a different filter, so it cancels the first and only the "teapot" result reaches orderListData.

Cancelling the previous request on every call would be the shortest answer, but it is wrong for paging. If page "3" is requested while page "2" of the same list is still loading, cancelling would leave a hole. So I need to tell a continuation from a new list: same type, key, status, month and size, and a page number equal to or higher than the last one requested. Anything else starts afresh, including a return from page "3" to page "1", which is probably what a refresh looks like. Comparing with the last page means I need not assume whether numbering starts at zero or one. A value in current that is not a number counts as a new list and is still passed to the repository as it came.

Equal pages count as a continuation on purpose. A retry of page "2" after a failure then simply runs again, and repeating page "3" while "2" is pending cannot throw "2" away. The cost is that a repeated page waits for the one before it and both results are delivered, which is also what two identical calls normally give now.

For the pages of one list I make each coroutine join the previous one before calling the repository. Today pages "2" and "3" can come back as "3" then "2"; afterwards "3" is not even requested until "2" has finished. That gives up some parallel loading for a predictable order. Because a waiting page and the running one must be dropped together, cancelling only the newest coroutine is not enough. I give each list a supervisor job as parent, itself a child of the viewModelScope job, so clearing the view model still stops everything and one failing page does not cancel its siblings.

Cancellation alone does not guarantee silence. The repository probably turns exceptions into NetResult.Error, and it may catch the cancellation too and return normally. I therefore check isActive after the call, before delivering. Real failures of the current list still go through as results.

Delivery has to change as well. As the existing comment says, several postValue calls made before the main thread runs leave only the last one, so a page could vanish. A posted stale value could also slip out just after a new search begins. viewModelScope runs on the main dispatcher, so I can set the value directly: an active observer gets every result, and no gap remains between the isActive check and the delivery. The bookkeeping fields need no lock as long as requestData is called on the main thread, which is probably so since OrderFragment calls it.

Tests should use a fake repository whose answers are released by hand, with a test main dispatcher. They should pin down that a superseded filter delivers nothing even when the fake swallows cancellation, that pages "2" and "3" both arrive in that order, that going back to "1" drops both a running and a waiting page, and that an error for the current list is still delivered. One thing remains to be checked in the fragment: a loading indicator that counts one result per call would now miss the abandoned ones, although the newest request still delivers its own result.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-list and repeat-payment requests on viewModelScope and reports their results
- * through LiveData that the order fragment observes. List results are posted whether they succeed
- * or fail. Payment data is posted only on success, and errors are shown as a toast.
+ * through LiveData that the order fragment observes. List results are delivered whether they
+ * succeed or fail, unless a request for another list has replaced them. Payment data is posted
+ * only on success, and errors are shown as a toast.
  */
 package com.lanrivik.app.ui.order
 
@@ -12,6 +13,9 @@
 import com.lanrivik.lib_login.module.PayEntity
 import com.lanrivik.net.model.NetResult
 import app.common.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.order.repository.OrderRepository
 
@@ -27,6 +31,23 @@
     val payData: MutableLiveData<PayEntity> get() = payLiveData
 
     /**
+     * Everything that selects one order list. Its pages differ only in the page number.
+     */
+    private data class ListFilter(
+        val type: String, val key: String, val status: String,
+        val month: String, val size: String
+    )
+
+    /**
+     * The list requested last. Its page requests are children of listJob, so they are dropped
+     * together. Main thread only.
+     */
+    private var listFilter: ListFilter? = null
+    private var listPage: Int? = null
+    private var listJob: Job = SupervisorJob()
+    private var lastPageJob: Job? = null
+
+    /**
      * 订单数据
      * @param type 订单类型
      * @param key 搜索关键字
@@ -39,11 +60,29 @@
         type: String, key: String, status: String,
         month: String, current: String, size: String
     ) {
-        viewModelScope.launch {
+        val filter = ListFilter(type, key, status, month, size)
+        val page = current.toIntOrNull()
+        val lastPage = listPage
+        val sameList = filter == listFilter && page != null && lastPage != null && page >= lastPage
+        // Other filters, or a step back to an earlier page, start a new list.
+        if (!sameList) {
+            listJob.cancel()
+            listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            lastPageJob = null
+        }
+        listFilter = filter
+        listPage = page
+
+        val previousJob = lastPageJob
+        lastPageJob = viewModelScope.launch(listJob) {
+            // Pages of one list are loaded one after another, so they arrive in order.
+            previousJob?.join()
             val result = repository.getOrderList(type, key, status, month, current, size)
-            // postValue can be called off the main thread. If several results are posted before
-            // the main thread runs, observers receive only the last one.
-            orderListData.postValue(result)
+            // The repository may return normally even after cancellation. The value is set
+            // directly, because postValue could drop a page when two results come together.
+            if (isActive) {
+                orderListData.value = result
+            }
         }
     }
 
